In RequestDispatcher, the rule that a reply code is always the request code plus one exists only in comments. Each request in dispatch picks its own reply constant by hand, so a copied branch with a stale constant would compile and answer under the wrong code. The prose has already drifted: it says request codes are odd and reply codes even, which is true only of Hello.

The rule should hold by construction for every request, with each request described in one place, and the comments should be correct. Codes, replies and exceptions must stay as they are for existing callers.

What dispatch does today is simple. It switches on the message code, and each of the five cases parses its protobuf message from the stream, passes it to the matching handler method and wraps the answer in a Request with a reply constant written out in that case. The default branch throws UnknownRequestException with the code it was given.

The weak point is that reply constant. HELLO_RESPONSE, STATE_RESPONSE and the other three are all plain short values, so the compiler accepts any of them in any case. If someone adds a sixth request by copying the resign case and forgets to change RESIGN_FEDERATE_RESPONSE, everything builds, the handler runs, and the client receives a correct message labelled 17. The fault surfaces on the other side of the connection, far from its cause.

The protocol already has a rule that makes the choice unnecessary: the reply is the request plus one. The code never uses it, though; it only states it in comments, and the comment above the constants shows how well that works. It claims that request codes are odd and reply codes even. Hello is 1 and its reply 2, which fits, but StateRequest is 10 and its reply 11, and 12, 14 and 16 are requests as well. The second half of the sentence is right and the first half is wrong for four requests out of five.

So I want the rule to be executed. I describe each request as an entry of a private enum, Route, holding the code it arrives under and a function that parses, calls the handler and builds the Request. The function is given the reply code as an argument. dispatch looks for the entry whose requestCode equals the incoming code and computes the plus one there, once for all five.

A smaller remedy suggests itself: keep the switch and compute the reply code in a local variable above it. That removes the five constants from the cases, but the arithmetic would then also run for codes that are not requests, and every new case could still bypass the variable and name a constant. With the entries, the reply code reaches the function as a parameter next to the stream and the handler, and an entry that ignores it stands out. The entries also read as a list of the protocol, which the switch only gives mixed with control flow.

I would have liked the entries to return just the answer, so that new Request appears once too. For that I need a common type for the five response messages that the Request constructor accepts, and which type it declares still has to be checked. Building the Request inside each entry with the concrete response type avoids the question and uses the constructor exactly as the cases do now. The cost is a repeated new Request, which I accept.

Take code 10 with a valid StateRequest. Today the second case matches, the message is parsed, handleStateRequest is called and the result is a Request under STATE_RESPONSE, which is 11. With the entries, the loop passes over the Hello one, stops at the one for STATE_REQUEST, computes 10 + 1 and hands 11 to the same parse and the same handler call. The resulting Request is the same.

Now take code 3, the error code, or 11, a reply code. Today both fall to default and throw UnknownRequestException carrying 3 or 11. In the new form no entry has either as its requestCode, the loop ends, and the same exception is thrown with the same value. In both versions the stream has not been touched at that point. The sum is also only computed after a match, so an extreme short value can never overflow into something that looks like a reply.

The order of work inside a request matters and must not move. The parse is still an argument of the handler call, so a malformed message fails with an IOException before the handler runs. AccessDeniedException is an IOException according to the comment on dispatch, so the small functional interface behind the entries only has to declare IOException, and a refusal passes through without being wrapped. I cannot use a standard functional interface here, because those do not let checked exceptions out.

The signature of dispatch stays, which matters because CrcProxyHandler calls it with a message code, a stream and a handler. The public constants stay too, with their values. The reply constants are no longer read by dispatch, but they name numbers on the wire and other code may refer to them. That leaves one way for the two to disagree: a future reply constant declared with a number that is not its request plus one. The comment on the constants therefore has to say that dispatch computes the reply and relies on the pairing. The entries need names that do not hide the constants they refer to, so the Hello one is called GREETING; an entry called HELLO would shadow the code inside the enum.

The search is a plain loop over at most five entries. A map keyed by Short would need boxing and a static block to fill it, and for a table this small it buys nothing. One thing the switch gave for free is lost: duplicate case labels do not compile, whereas two entries with the same request code would, and the first would win. I consider that far easier to notice in a short list than a wrong reply code.

A test should send each of the five request codes through dispatch and compare the code of the returned Request with the matching reply constant, which also guards the constants against drifting from the rule. It should check that 0, 3, 11 and 18 throw UnknownRequestException, that a handler refusing with AccessDeniedException has that same exception come out of dispatch, and that broken input never reaches the handler.

@@ -1,8 +1,8 @@
 /*
  * Declares the five web view requests a CRC answers and, in RequestDispatcher, routes an incoming
- * message code to the matching protobuf parser and handler method. dispatch wraps the handler's
- * answer in a Request tagged with the reply code, which is always the request code plus one. Code
- * 3 (ERROR) has no case, so an incoming 3 is rejected like any unlisted code.
+ * message code to the matching protobuf parser and handler method, as listed in Route. dispatch
+ * computes the reply code, always the request code plus one, and the route tags the handler's
+ * answer with it. Code 3 (ERROR) has no route, so an incoming 3 is rejected like any unlisted code.
  */
 package se.zalvivex.prti1516e.webGui.protocol;
 
@@ -56,12 +56,15 @@
      * Codes: 1 Hello / 2 HelloResponse, 3 Error, 10 StateRequest / 11 StateResponse,
      * 12 UpdatesRequest / 13 UpdatesResponse, 14 DestroyFederationExecutionRequest /
      * 15 DestroyFederationExecutionResponse, 16 ResignFederateRequest / 17 ResignFederateResponse.
+     * <p>
+     * A further request needs its two codes among the constants and an entry in Route.
      */
     class RequestDispatcher {
 
         /**
-         * Request codes are odd, reply codes even, and each reply is its request plus one, as with
-         * 10 and 11; ERROR at 3 is not part of that pairing.
+         * Each reply is its request plus one, as with 1 and 2 or 10 and 11; ERROR at 3 is not part
+         * of that pairing. dispatch relies on it: it computes the reply code from the request code
+         * and does not read the reply constants.
          */
         public static final short HELLO = 1;
         public static final short HELLO_RESPONSE = 2;
@@ -75,40 +78,56 @@
         public static final short RESIGN_FEDERATE_REQUEST = 16;
         public static final short RESIGN_FEDERATE_RESPONSE = 17;
 
+        /**
+         * The requests a CRC answers: the code each arrives under, and how it is parsed, handled
+         * and wrapped. An entry is given its reply code and does not choose one.
+         */
+        private enum Route {
+            GREETING(HELLO, (responseCode, stream, handler) ->
+                    new Request(responseCode, handler.handleHello(Hello.parseFrom(stream)))),
+            STATE(STATE_REQUEST, (responseCode, stream, handler) ->
+                    new Request(responseCode, handler.handleStateRequest(StateRequest.parseFrom(stream)))),
+            UPDATES(UPDATES_REQUEST, (responseCode, stream, handler) ->
+                    new Request(responseCode, handler.handleUpdatesRequest(UpdatesRequest.parseFrom(stream)))),
+            DESTROY_FEDERATION_EXECUTION(DESTROY_FEDERATION_EXECUTION_REQUEST, (responseCode, stream, handler) ->
+                    new Request(responseCode, handler.handleDestroyFederationExecutionRequest(
+                            DestroyFederationExecutionRequest.parseFrom(stream)))),
+            RESIGN_FEDERATE(RESIGN_FEDERATE_REQUEST, (responseCode, stream, handler) ->
+                    new Request(responseCode, handler.handleResignFederateRequest(
+                            ResignFederateRequest.parseFrom(stream))));
+
+            private final short requestCode;
+            private final Exchange exchange;
+
+            Route(short requestCode, Exchange exchange) {
+                this.requestCode = requestCode;
+                this.exchange = exchange;
+            }
+        }
+
+        private interface Exchange {
+            Request answer(short responseCode, CodedInputStream stream, CrcRequestHandler handler)
+                    throws IOException;
+        }
+
         private RequestDispatcher() {
         }
 
         /**
-         * A refused request ends in AccessDeniedException (an IOException); a code not listed
-         * above in UnknownRequestException.
+         * A refused request ends in AccessDeniedException (an IOException); a code without a route
+         * in UnknownRequestException, with nothing read from the stream.
          */
         public static Request dispatch(short messageCode, CodedInputStream stream, CrcRequestHandler handler)
                 throws IOException, UnknownRequestException {
-            // These short constants are compile-time constants, which is what lets them serve as
-            // case labels.
-            switch (messageCode) {
-                case HELLO:
-                    // parseFrom reads the message from the stream first; a malformed message
-                    // throws an IOException from protobuf before the handler is called.
-                    return new Request(HELLO_RESPONSE, handler.handleHello(Hello.parseFrom(stream)));
-                case STATE_REQUEST:
-                    return new Request(STATE_RESPONSE,
-                            handler.handleStateRequest(StateRequest.parseFrom(stream)));
-                case UPDATES_REQUEST:
-                    return new Request(UPDATES_RESPONSE,
-                            handler.handleUpdatesRequest(UpdatesRequest.parseFrom(stream)));
-                case DESTROY_FEDERATION_EXECUTION_REQUEST:
-                    return new Request(DESTROY_FEDERATION_EXECUTION_RESPONSE,
-                            handler.handleDestroyFederationExecutionRequest(
-                                    DestroyFederationExecutionRequest.parseFrom(stream)));
-                case RESIGN_FEDERATE_REQUEST:
-                    return new Request(RESIGN_FEDERATE_RESPONSE,
-                            handler.handleResignFederateRequest(ResignFederateRequest.parseFrom(stream)));
-                default:
-                    // Reached for ERROR, for every reply code and for any other value, such as 18
-                    // or 0.
-                    throw new UnknownRequestException(messageCode);
+            for (Route route : Route.values()) {
+                if (route.requestCode == messageCode) {
+                    // The route parses the message first; a malformed message throws an
+                    // IOException from protobuf before the handler is called.
+                    return route.exchange.answer((short) (messageCode + 1), stream, handler);
+                }
             }
+            // Reached for ERROR, for every reply code and for any other value, such as 18 or 0.
+            throw new UnknownRequestException(messageCode);
         }
     }
 }
